When a structure window shows a lipid fragment, its title gives only the lipid ID, so windows for two fragments of the same lipid have identical titles. The title should also give the fragment name after the lipid ID whenever a fragment is drawn and has a name. Titles for whole lipids stay as they are.

The window saying that lipid data is unavailable should also follow the rule the structure window already uses. During a quantitation search it should show the ID supplied for that search, not the one from the fetched lipid record. It never mentions a fragment.

The structure dialog takes its title from one of two branches. With isLipidQuantitationSearch set, the text is the VIEW_LIPID_STRUCTURE label followed by itsLipidID in round brackets; otherwise it is the same label with itsLipidInfo.getLipidID() in the brackets. Neither branch looks at isFragmentToDraw or itsFragmentNameToShow, so the title cannot say which fragment the window is about. The name is already available: both TopFrame and LipidFragmentDlg call setFragmentNameToShow when they ask for a fragment.

Take a lipid whose ID is LMSP0001 and two of its fragments, named b2 and y3. Under the present lines both windows get the label followed by "( LMSP0001 )". Under the new lines the first ends in "( LMSP0001 - b2 )" and the second in "( LMSP0001 - y3 )". With isFragmentToDraw false, the result is still "( LMSP0001 )", character for character, because the label, the brackets and the spaces inside them are joined exactly as before.

The unavailable dialog builds its own copy of the title, and that copy has drifted. It always reads itsLipidInfo and never checks isLipidQuantitationSearch. If a quantitation search supplies Q7 through setLipidID while the lipid record carries L3, the structure dialog says "( Q7 )" but the unavailable dialog says "( L3 )". Adding the fragment name to one more private copy of this text would invite the same drift again, so I want a single method that composes the title for both dialogs.

I could append the fragment name inside each of the two existing branches instead. That is a smaller step, but it repeats the same condition twice and leaves the third copy out of line. I could also have callers fold the fragment name into the string they give to setLipidID, but of the two title branches only the quantitation one reads that field, so the title of an ordinary fragment view would gain nothing. Building the title from state the manager already holds means no caller has to do anything new.

The composing method takes a boolean saying whether a fragment is drawn, rather than reading isFragmentToDraw itself. The structure dialog passes the field, so its title follows the same flag that governs the fragment view. The unavailable dialog passes false, because an empty panel shows no fragment, and a name left from an earlier request on the same manager would mislead. TopFrame keeps its manager in a field, so one instance probably does serve many requests.

A few inputs need care. The fragment name arrives through a public setter, so it may be null, empty or only blanks; in each of those cases the title falls back to the lipid ID alone instead of ending in a dangling dash. Surrounding blanks are trimmed from a real name. The unavailable dialog already tolerates a null itsLipidInfo by using an empty string, and I keep that guard in the shared method. A null itsLipidID in a quantitation search still reads as "null" between the brackets, as plain concatenation gives today; I leave that alone because it is a separate question.

The comment on setFragmentNameToShow says nothing about where the name ends up, so I extend it to mention the title. The method signature does not change, and the new method is private, which keeps the class's public surface as it is. One thing still has to be checked: whether any fragment name carries markup meant for a table cell, since a window title would probably show such tags literally.

A test should pin down the text rather than the window. The cases worth having are a plain lipid, a named fragment, a fragment with a blank name, and a quantitation search both with and without a fragment. One more should give itsLipidID and the lipid record different IDs and confirm that the unavailable dialog uses the former during a quantitation search, and that it leaves the fragment name out even when isFragmentToDraw is true.

@@ -407,24 +407,8 @@
 		LipidPanel aLipidPanel = new LipidPanel();
 
 		//Lipid Structure Dlg
-		LipidStrcutureDlg aLipidStructDlg = null;
-
-		// Titles follow the same rule: the quantitation search uses itsLipidID, otherwise the
-		// fetched lipid ID.
-		if(isLipidQuantitationSearch) {
-			//Lipid Structure Dlg
-			aLipidStructDlg = new LipidStrcutureDlg(
-				MenuBundle.getValue("VIEW_LIPID_STRUCTURE") + "( " + itsLipidID + " )",
-				itsTopFrame);
-		} else {
-			//Lipid Structure Dlg
-			aLipidStructDlg = new LipidStrcutureDlg(MenuBundle.getValue(
-					"VIEW_LIPID_STRUCTURE") +
-					"( " +
-					itsLipidInfo.getLipidID() +
-					" )",
-					itsTopFrame);
-		}
+		LipidStrcutureDlg aLipidStructDlg = new LipidStrcutureDlg(
+				getStructureDlgTitle(isFragmentToDraw), itsTopFrame);
 
 
 		// The frame's current size caps the dialog, so a small main window gives a scrolled view
@@ -575,12 +559,9 @@
 			aLipidPanel = new LipidPanel();
 
 			//Lipid Structure Dlg
-			aLipidStructDlg = new LipidStrcutureDlg(MenuBundle.getValue(
-					"VIEW_LIPID_STRUCTURE") +
-					"( " +
-					(itsLipidInfo == null ? "" : itsLipidInfo.getLipidID()) +
-					" )",
-					itsTopFrame);
+			// No fragment is drawn here, so the title names only the lipid.
+			aLipidStructDlg = new LipidStrcutureDlg(
+					getStructureDlgTitle(false), itsTopFrame);
 
 			//Set preferential size of Lipid panel
 			aLipidPanel.setPreferredSize(new Dimension((aDlgWidth - 10),
@@ -621,6 +602,34 @@
 
 
 	/**
+	 * getStructureDlgTitle :
+	 * 		builds the dialog title from the lipid ID and, if a fragment
+	 * 		is drawn, the name of that fragment .
+	 * @param theIsFragmentDrawn boolean
+	 * @return String : the title of the dialog box .
+     */
+	private String getStructureDlgTitle(boolean theIsFragmentDrawn) {
+		String aTitleID = "";
+
+		// The quantitation search uses the ID given through the setter, otherwise the fetched
+		// lipid ID is used.
+		if(isLipidQuantitationSearch) {
+			aTitleID = itsLipidID;
+		} else if(itsLipidInfo != null) {
+			aTitleID = itsLipidInfo.getLipidID();
+		}
+
+		//Without a usable fragment name the title shows the lipid ID alone
+		if(theIsFragmentDrawn && itsFragmentNameToShow != null &&
+				itsFragmentNameToShow.trim().length() > 0) {
+			aTitleID = aTitleID + " - " + itsFragmentNameToShow.trim();
+		}
+
+		return MenuBundle.getValue("VIEW_LIPID_STRUCTURE") + "( " + aTitleID + " )";
+	}
+
+
+	/**
 	 * getBondInfoList : Getter method which returns Bond Information List Object
 	 * @return List : Returns the Bond Information List Object .
      */
@@ -684,7 +693,8 @@
 
 
 	/**
-	 * setFragmentNameToShow
+	 * setFragmentNameToShow :
+	 * 		The name also appears in the dialog title when a fragment is drawn .
 	 * @param theFragmentNameToShow String
      */
 	public void setFragmentNameToShow(String theFragmentNameToShow) {
